The card-pay form always preselects the amount closest to 5000 cents when it is not in simple mode, because that target is fixed in the screen. Integrators whose games sell larger or smaller packs cannot change which card value the form suggests first, so players often have to change the amount by hand. The screen should offer an option to set the preferred amount in cents. When it is not set, or is set to zero or a negative value, today's 5000-cent behaviour should stay. Simple mode keeps preselecting the first amount.

Today getSelectedAmountIndex walks the filtered amounts of a channel and compares each one with AMOUNT_LIMIT, a public static final int of 5000. It returns the index of an exact match. At the first amount above the limit it returns the closer of that amount and the one before it, with a tie going to the higher. If every amount is lower it returns the last index. The target is a compile-time constant, so nothing the caller knows about the order or the game can move the suggestion. In simple mode the loop returns 0 on its first pass, so the constant only matters outside simple mode.

The gap is real. The channel code sets up the screen through setSimpleMode, setMinAmount and init, but it has no way to say which card value it would like the player to land on. A title that sells 100-unit packs still sees a 50-unit card highlighted first.

I want a per-screen preferred amount in cents, stored on the instance and initialised to AMOUNT_LIMIT. A setter changes it, and a getter exposes it. I keep AMOUNT_LIMIT exactly as it is, same name, type and value, because it is public and other code may read it. It becomes the default rather than the only target. The setter treats zero or a negative value as "go back to the default". A non-positive target would make every amount count as above it, which collapses to index 0 and quietly hides the suggestion logic. Resetting is also a handy way for the caller to undo an earlier choice.

I could make AMOUNT_LIMIT non-final, or add an int parameter to getSelectedAmountIndex. A mutable static would leak one screen's choice into every later screen. A new parameter would force the view controller to know the target, and the view controller only asks the screen for an index by channel. The screen already owns minAmount and the simple-mode flag the same way, through plain setters, so an instance field with a setter fits. Unlike minAmount, the preferred amount is read only when the view asks for the index, not during buildChannelList. So it need not be set before init, only before the view is built or reloaded.

The field is private with a getter. getSelectedAmountIndex reads the value through that getter once, into a local, before the loop. It then uses that local wherever it now uses AMOUNT_LIMIT: the equality test, the greater-than test and both gap computations. The rest of the algorithm stays as it is. That covers the early return of 0 in simple mode, the return of 0 when the very first amount is already above the target, the tie rule improvedGap > spareGap choosing i - 1 only when the upper gap is strictly larger, and options.length - 1 at the end. That last one still means -1 for an empty or null amount list.

Some examples. With amounts 3000 and 10000 and nothing set, the target is 5000. The loop reaches 10000 with an upper gap of 5000 and a lower gap of 2000 and returns index 0, as now. After the preferred amount is set to 8000, the same list gives an upper gap of 2000 and a lower gap of 5000, so it returns index 1. With amounts 3000 and 7000 and the default target, both gaps are 2000 and the tie still picks index 1. If the preferred amount is set to 20000 and all amounts are lower, the last index is returned, the same fall-through as today.

One interaction needs care. filterAmounts already drops amounts below minAmount. A preferred amount below minAmount therefore puts every remaining amount above the target, and the method returns 0, the smallest permitted card if the list is ascending. That is a sensible outcome and needs no extra guard. Simple mode ignores the preferred amount entirely, so the confirm-dialog flow is untouched.

Several comments have to follow the behaviour. The class header gains a sentence saying the preselected amount is configurable and defaults to AMOUNT_LIMIT. The Javadoc on AMOUNT_LIMIT now calls it the default used when no preferred amount is set. The Javadoc on getSelectedAmountIndex describes closeness to the preferred amount instead of to AMOUNT_LIMIT, and keeps its worked examples, stating they use the default 5000. Otherwise those comments would become false.

Callers see no change unless they opt in. The view controller calls getSelectedAmountIndex with the same signature and gets the same index for every list as long as nothing sets the preferred amount. The channel code keeps its current setup calls. A caller that wants another suggestion adds one setter call.

A test should pin down several cases. The default reproduces today's indices for 3000/10000 and 3000/7000. A preferred amount of 8000 moves the 3000/10000 case to index 1. Setting 0 or a negative value restores 5000, and the getter confirms it. A target above every amount yields the last index. An empty amount list still yields -1. In simple mode the index is 0 regardless of the preferred amount.

@@ -5,7 +5,9 @@
  * index as filteredChannels. The landscape and portrait view controllers read labels, amounts,
  * length lists and titles by that index. selectCard either shows a confirm dialog first (simple
  * mode) or calls the listener at once. setMinAmount and setSimpleMode have to be called before
- * init, because the filtering reads minAmount.
+ * init, because the filtering reads minAmount. The amount that is preselected outside simple mode
+ * can be changed with setPreferredAmount; it defaults to AMOUNT_LIMIT and is read only when the
+ * views ask for the selected index, so it may be set before or after init.
  */
 package com.baidu.platformsdk.pay.channel.cardpay;
 
@@ -55,9 +57,15 @@
     public boolean simpleMode = false;
 
     /**
+     * Default amount in cents that getSelectedAmountIndex tries to preselect when not in simple
+     * mode and no preferred amount has been set.
+     */
+    public static final int AMOUNT_LIMIT = 5000;
+
+    /**
      * Amount in cents that getSelectedAmountIndex tries to preselect when not in simple mode.
      */
-    public static final int AMOUNT_LIMIT = 5000;
+    private long preferredAmount = AMOUNT_LIMIT;
 
     public CardPayScreen(ViewControllerManager controllerManager) {
         super(controllerManager);
@@ -199,23 +207,25 @@
 
     /**
      * In simple mode returns 0 for any non-empty list. Otherwise it returns the first amount equal
-     * to AMOUNT_LIMIT, or the closer of the two amounts on either side of it, with a tie going to
-     * the higher one. For 3000 and 10000 the gaps are 2000 and 5000, giving index 0; for 3000 and
-     * 7000 both gaps are 2000, giving index 1. If all amounts are lower it returns the last index,
-     * and an empty list yields -1.
+     * to the preferred amount, or the closer of the two amounts on either side of it, with a tie
+     * going to the higher one. With the default of AMOUNT_LIMIT, for 3000 and 10000 the gaps are
+     * 2000 and 5000, giving index 0; for 3000 and 7000 both gaps are 2000, giving index 1. With a
+     * preferred amount of 8000, 3000 and 10000 give index 1. If all amounts are lower it returns
+     * the last index, and an empty list yields -1.
      */
     public int getSelectedAmountIndex(final int channelItem) {
         long[] options = toLongArray(amountOptions.get(channelItem));
+        long target = getPreferredAmount();
         for (int i = 0; i < options.length; i++) {
             if (initHandler()) {
                 return 0;
             }
-            if (options[i] == AMOUNT_LIMIT) {
+            if (options[i] == target) {
                 return i;
-            } else if (options[i] > AMOUNT_LIMIT) {
-                long improvedGap = options[i] - AMOUNT_LIMIT;
+            } else if (options[i] > target) {
+                long improvedGap = options[i] - target;
                 if (i > 0) {
-                    long spareGap = AMOUNT_LIMIT - options[i - 1];
+                    long spareGap = target - options[i - 1];
                     return improvedGap > spareGap ? i - 1 : i;
                 } else {
                     return 0;
@@ -322,6 +332,18 @@
     }
 
     /**
+     * Sets the amount in cents that is preselected when not in simple mode. A value of zero or
+     * less restores the default, AMOUNT_LIMIT.
+     */
+    public void setPreferredAmount(long preferredAmount) {
+        this.preferredAmount = preferredAmount > 0 ? preferredAmount : AMOUNT_LIMIT;
+    }
+
+    public long getPreferredAmount() {
+        return this.preferredAmount;
+    }
+
+    /**
      * Returns the simple-mode flag; when it is true, confirmation dialogs and the fixed-amount
      * titles are used.
      */
